A Category can hold a whole tree of sub-categories, but all it offers is the raw child list. A screen that knows only a category id has to write its own recursion to find the node, show where it sits under its parents, or list the bottom-level entries that can be picked. The selection state and the last-level flag are stored but cannot be read at all. Please let a Category answer these questions about its own loaded tree and keep a single choice within it. Existing accessors and the data fields must behave as they do now.

Category is both a record and a tree node. It has a private subList of child Category objects, and getSubList hands that list out, or a fresh empty ArrayList when there is none. That is all the help a caller gets with the hierarchy. Anything deeper than one level means a loop inside a loop, or a recursive method living in a screen.

Two fields show that more was intended. isSelected is commented as the selection state of the subject, and isLeaf as the marker for a last-level subject with "0" for no and "1" for yes. Both are private and neither has an accessor, so whatever they contain is out of reach for a picker. The value of isParent can at least be read, through isParent().

I know that PickAllCategoryFragment takes getSubList() from a category, and that other screens hold on to a category id for a product. Going from such an id back to a node, to its parents' names or to a highlighted row is the natural next need. It concerns the structure of Category and nothing about any one screen, so I want it on the node itself.

The base is a pre-order walk. flatten() returns this node first, then each child followed by that child's own descendants, in subList order. Leaf listing and selection are then plain loops over that result. The list is new on every call but the nodes in it are the live ones, which matters because selection has to write to them.

Finding a node needs slightly more, because the route is as useful as the destination. findPath(id) walks down adding each node to a list, stops at the first categoryId that equals the id, and takes a node off again when its branch holds no match. findCategory(id) is then just the last element of that path, or null. I could climb from the child through pid instead, but pid is only a string holding the parent subject id. Following it would require an index of all nodes, and it names a subject id while callers hold a categoryId.

Take a root with categoryId "10" named 管理费用, a child "11" named 办公费, and under that "12" 打印纸 and "13" 墨盒. At present a caller holding "13" can ask the root for getSubList() and gets only the node "11"; it must recurse by itself from there. With the new methods, findPath("13") adds 10, 11 and 12, drops 12 because it neither matches nor has children, adds 13 and stops. The result is 10, 11, 13, and findPathNames("13", " / ") gives "管理费用 / 办公费 / 墨盒".

Names need one decision. A node has both categoryName and subjectName, and callers use both: the category list adapter shows getSubjectName(), while the sub-category edit screen shows getCategoryName(). getDisplayName() prefers categoryName and falls back to subjectName when the first is empty. I leave getCategoryName() exactly as it is, since callers copy its value into products and a silent fallback there would alter what they store. A node with neither name is left out of the joined path, so the text never contains the word null or a doubled separator.

The leaf question has two sources that may disagree: the stored flag and the children actually loaded. I let loaded children win, so a node with a non-empty subList is never a leaf, even if its flag is "1". Without children, the flag "0" means the server knows of lower levels that did not arrive, so that node is not a leaf either. Everything else, including a null flag, counts as a leaf. Going by the flag alone would make a locally built Category, whose flag is null, read as not a leaf even though it has nothing below it.

In the example, if 12 has the flag "1" and 13 has null, findLeaves() on the root returns 12 and 13, in that order. If 13 carried "0" instead, only 12 would come back. hasSubCategories() is separate from isParent() on purpose: the first reports what is loaded, while the second keeps returning the stored boolean, which this class never sets itself. I say so in the field comment, since the two names invite confusion.

For selection I add isSelected() and setSelected(boolean) for a single node, and select(id) for the whole tree. The latter finds the target and then sets every node's state to whether it is that same object. After select("12") followed by select("13"), only 13 is marked. Comparing by identity and not by id means that two nodes sharing an id cannot both end up marked within one tree; the first one in walk order gets the mark.

An empty, null or unknown id makes select clear every mark and return false. That gives a screen a way to reset the choice, and it suits a picker with several top-level categories: calling select with the same id on each root marks the one that contains it and clears the others. An id repeated across two roots would be marked in both, which is the price of keeping the operation to one tree. setSelected stays independent, so a screen wanting multiple choice can use it, and findSelected() then reports only the first marked node.

The cost is small. Each call visits the loaded nodes at most a couple of times, and account trees are probably a few levels deep, so recursion is safe. I do not cache the flattened list, because getSubList can return the live list and setSubList can replace it, and a cache would have no reliable moment to refresh. A list that contains its own ancestor would recurse forever, but parsed tree data cannot take that shape.

Two side effects deserve a check. The class is Serializable, and public methods count towards the default serial id, so a Category written to disk by Java serialization under the old shape would no longer read back; passing one between screens within a running app is unaffected. I expect that passing is the only use, but it still has to be confirmed. Also, isSelected is an ordinary field, so if some request sends a whole Category as JSON, a marked node would carry true there. No field is added, renamed or retyped.

Tests should pin the four-node tree above: the order of flatten(), the path and joined names for "13", and an empty path and null node for null, "" and "99". They should cover the leaf rule for the flags null, "0" and "1", both with and without children. For selection they should check that a second select moves the mark, that an unknown id clears it and returns false, and that findSelected() agrees each time. One more case should confirm that a node with only a subjectName shows that name while getCategoryName() still returns null. TextUtils is an Android class, so these need an environment that supplies it.

@@ -3,6 +3,8 @@
  * carries id and name, authorised departments, reimbursement and pin flags, and a subject
  * hierarchy with parent code, parent id and a sub-list of child Category objects. Flag fields are
  * string codes compared through TextUtils, so null values read as false rather than throwing.
+ * The loaded tree below a node can be walked, searched by categoryId, reduced to its leaves and
+ * given a single selection; those methods see only children already present in the sub-lists.
  * getItemType reports 2 for every instance.
  */
 package cn.selvolix.commonbiz.bean.common;
@@ -29,6 +31,17 @@
         return productId;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Marks or clears this node alone. Use select(String) for a single choice within a tree.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
     public void setDepts(String depts) {
         this.depts = depts;
     }
@@ -84,7 +97,7 @@
 
     private String subjectCode;// 科目编码
     private String pSubjectCode;// 父科目编码
-    private List<Category> subList;
+    private List<Category> subList;// 已加载的下级科目
     public void setSubList(List<Category> subList) {
         this.subList = subList;
     }
@@ -99,7 +112,8 @@
     private String icon;
 
     /**
-     * Readable through isParent(), but this class has no setter for it.
+     * Readable through isParent(), but this class has no setter for it. It is independent of
+     * subList: hasSubCategories() tells whether children are actually loaded.
      */
     private boolean isParent;
 
@@ -107,7 +121,7 @@
 
     private String subjectType;// 科目类型（1资产，2负债，3所有者权益，4成本，5损益类）
 
-    private String isLeaf;// 是否是末级科目 0否，1是
+    private String isLeaf;// 是否是末级科目 0否，1是（已加载下级时以下级为准，见isLeaf()）
 
     private String pid;// 父科目id
 
@@ -139,6 +153,14 @@
     }
 
     /**
+     * The name to show for this node: categoryName, or subjectName when categoryName is empty. May
+     * be null when neither is set.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(categoryName) ? subjectName : categoryName;
+    }
+
+    /**
      * True only when stick is exactly "1". "0", null or any other value reads as not pinned.
      */
     public boolean isStick() {
@@ -183,6 +205,18 @@
 
     public boolean isParent() {
         return isParent;
+    }
+
+    public boolean hasSubCategories() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * A node with loaded children is never a leaf, whatever its flag says. Without children it is
+     * a leaf unless the flag is "0", which means lower levels exist but were not loaded.
+     */
+    public boolean isLeaf() {
+        return !hasSubCategories() && !TextUtils.equals("0", isLeaf);
     }
 
     /**
@@ -195,6 +229,85 @@
     }
 
     /**
+     * Every loaded node of this tree: this one first, each parent before its children, children in
+     * subList order. The list is new on each call, the nodes in it are the live ones.
+     */
+    public List<Category> flatten() {
+        List<Category> nodes = new ArrayList<>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(List<Category> nodes) {
+        nodes.add(this);
+        for (Category child : getSubList()) {
+            child.collectNodes(nodes);
+        }
+    }
+
+    /**
+     * The nodes from this one down to the first one with the given categoryId, both included.
+     * Empty when the id is empty or belongs to no loaded node.
+     */
+    public List<Category> findPath(String id) {
+        List<Category> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(id)) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<Category> path) {
+        path.add(this);
+        if (TextUtils.equals(id, categoryId)) {
+            return true;
+        }
+        for (Category child : getSubList()) {
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * The first node with the given categoryId, which may be this one, or null when there is none.
+     */
+    public Category findCategory(String id) {
+        List<Category> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Display names along findPath(id), joined with the separator. Nodes without a name are left
+     * out; an unknown id gives an empty string.
+     */
+    public String findPathNames(String id, String separator) {
+        List<String> names = new ArrayList<>();
+        for (Category node : findPath(id)) {
+            String name = node.getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * The nodes of this tree for which isLeaf() holds, in flatten() order.
+     */
+    public List<Category> findLeaves() {
+        List<Category> leaves = new ArrayList<>();
+        for (Category node : flatten()) {
+            if (node.isLeaf()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * This check and the two after it each compare subjectCode to one fixed code by exact string
      * match. A null code, or one with extra characters, matches none of them.
      */
@@ -208,6 +321,30 @@
 
     public boolean isCaiWuFeiYong() {
         return TextUtils.equals("6603", subjectCode);
+    }
+
+    /**
+     * Single choice within this tree: marks the node with the given categoryId and clears every
+     * other node. An empty or unknown id clears them all. Returns whether a node was marked.
+     */
+    public boolean select(String id) {
+        Category target = findCategory(id);
+        for (Category node : flatten()) {
+            node.isSelected = node == target;
+        }
+        return target != null;
+    }
+
+    /**
+     * The first marked node in flatten() order, or null when nothing is marked.
+     */
+    public Category findSelected() {
+        for (Category node : flatten()) {
+            if (node.isSelected) {
+                return node;
+            }
+        }
+        return null;
     }
 
 
